When the first round of the init request gets a response whose config cannot be applied, the retry round tries the two hosts over https and then a single built-in fallback IP. If that one address is also unreachable, init gives up. Integrators who run extra backup init servers have no way to have them tried. Applications should be able to register additional backup addresses. These are tried over http, in order, after the built-in fallback IP. The request format stays the same, and with no extra addresses configured the behaviour is unchanged.

Today pullConfig runs a first round against primaryHost and secondaryHost, using https in IPv6 mode and http otherwise. It moves on to a second round only when the first round set error, meaning some response arrived but its config could not be used. The second round builds proIpList from three fixed entries: https to primaryHost, https to secondaryHost, and http to dnsCache.fallbackIp. It walks them in order, and the first config that applies wins. If all three fail, the method returns false. initConfig then neither starts the timer nor reports success. Once the second round is reached, the only address that does not depend on a host name is that one fallback IP, and there is nothing past it.

That is the gap I want to close. The class already exposes static, caller-facing state such as splits, dnspodId and dnspodKey, which other classes read directly. So the natural way to accept more backup addresses is another public static collection on this class. Callers fill it once, before init runs. It holds bare addresses in the same form as fallbackIp, because each entry is placed right after the scheme exactly as fallbackIp is.

For the type I pick a List backed by CopyOnWriteArrayList, declared final so the reference never changes. Init runs on its own thread (InitThread calls initConfig), while an application may fill the list from the main thread. Iterating a plain ArrayList under concurrent modification could throw, and such an exception would be caught inside pullConfig's flow only by accident. A copy-on-write list gives the loop a stable snapshot at no real cost, since the list is written rarely and read once per retry round. This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The URL format is the other concern. Every init URL is currently spelled out inline: scheme, host, the init path with the shared timestamp, then app, appId, device with its "android" fallback, and the version with "e" appended. Five copies of that three-line expression already exist. Appending extra addresses would mean a sixth copy inside a loop. Any drift between copies would make one endpoint receive a request the server handles differently, and the timestamp check on the reply depends on every copy using the same time value. So I introduce one private helper that takes the scheme, host, time and version and returns the URL. All five existing endpoints and the new ones use it. Because the helper reads DnsCache.device on every call, just as the repeated "device = DnsCache.device;" lines do now, the strings it produces are identical to today's. That also lets the local device variable go away, since its only purpose was feeding those expressions. The comment about device falling back to "android" moves to the helper, where that fallback now lives.

I considered a smaller route: let callers replace fallbackIp with a list, or treat fallbackIp as comma-separated. Both would change the meaning of a field that lives on DnsCache and is probably read or set elsewhere. Keeping fallbackIp exactly as it is and adding the extra addresses after it keeps every current caller working and leaves the default path untouched.

I also considered trying the extra addresses in the first round. That would change which endpoints are hit in the common case and increase load on backup servers that are meant only for recovery. The second round is already where recovery lives, so the extras go there, after fallbackIp. They use http, like fallbackIp does, because they are raw addresses for which https would most likely fail certificate checks.

Entries need some hygiene. A null or blank entry would produce a URL with an empty host. So the loop skips an entry when it is null or trims to nothing, and otherwise uses the trimmed value. Duplicates are the other risk. An application might register the same address as fallbackIp, or register one address twice. Asking the same endpoint twice in one round only adds delay, so before appending I check whether proIpList already contains the built URL, and skip it if so. Comparing full URLs rather than raw addresses means an extra entry equal to primaryHost is still tried over http. The earlier attempt was https, so that request really is different.

The isLast marker needs attention. It is computed as i == proIpList.size() - 1, and its comment says it is true only for the fallbackIp request. With extra addresses that is no longer true: the flag lands on the last extra address, which is the right meaning for a "last attempt" marker. So the expression stays and the comment changes. It should say the flag marks the final entry, which is fallbackIp when no extras are set and the last accepted extra address otherwise. The comment above proIpList, which says the last attempt goes to fallbackIp, needs the same correction. So does the worked example after the first round, which says "the three endpoints below" would be tried.

Some things do not change. The second round still runs only when error is true, so a first round where every request throws still returns false without touching any fallback. I leave that alone because it is a separate decision. The handling of each response, the error codes -6, -8 and -9, the lack of requestRecords entries in this round, and the return values are all as before. The loop body is untouched; only the list it walks is longer.

Take an example where no extra addresses are registered, fallbackIp is F, and the first round ends with error true. Today proIpList is https primary, https secondary, http F, with isLast on the F request. After the change, the helper builds the same three strings character for character, no extras are appended, and isLast again falls on F. Everything a server or the monitor sees is identical.

Now suppose the list holds F, an empty string, G and G again, with G another bare address. Today those would not exist and init would end after F. With the new lines, F builds the same http URL already queued and is skipped. The empty string is skipped, the first G is appended, and the second G matches the queued URL and is skipped. proIpList becomes https primary, https secondary, http F, http G. isLast is on the G request, and if G replies with a matching timestamp and a usable config, pullConfig returns true and initConfig starts the timer.

A test should pin down several things. With the list empty, the URLs built for both rounds must equal the strings the inline expressions produce today, including the "android" fallback when DnsCache.device is null and the trailing "e" on the version. With entries present, they must come after fallbackIp in insertion order, trimmed, without blanks or duplicates, and isLast must be set only on the final one. Finally, the extras must never be contacted when the first round ends with error false.

@@ -31,8 +31,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Response;
 
@@ -51,6 +53,15 @@
     public static String dnspodId = "";
 
     public static String dnspodKey = "";
+
+    /**
+     * 额外的备用地址：配置拉取的第二轮在 fallbackIp 之后按加入顺序以 http 依次请求
+     *
+     * Entries are bare addresses in the same form as fallbackIp; null or blank entries and entries
+     * whose request would repeat one already queued are skipped. Empty by default, which leaves
+     * the second round as https primary, https secondary and http fallbackIp.
+     */
+    public static final List<String> extraFallbackIps = new CopyOnWriteArrayList<>();
 
     /**
      * Allows one retry of initConfig after an exception; the first retry clears it and nothing
@@ -190,6 +201,18 @@
     }
 
     /**
+     * 完整功能说明：拼接 init 请求地址
+     */
+    private String buildInitUrl(String scheme, String host, String time, String value) {
+        // Every endpoint carries the stored version with "e" appended, and device falls back to
+        // "android"; the device is read again on each call.
+        String device = DnsCache.device;
+        return scheme + host + "/linkeye-cloud/httpdns/v3/init/" + time
+                + "?app=" + DnsCache.app + "&appId=" + DnsCache.appId
+                + "&device=" + (device == null ? "android" : device) + "&version=" + value + "e";
+    }
+
+    /**
      * 完整功能说明：拼接域名获取配置
      */
     public final boolean pullConfig(Context mContext, String value, String ConfigText, InitCallback callback) {
@@ -203,18 +226,11 @@
         boolean error = false;
 
         ArrayList<String> arrayList = new ArrayList<>();
-        String device = DnsCache.device;
         // ipv6 下时间戳不符时直接应用未加密的 rtn_data，故首轮只走 https
         String scheme = dnsCache.ipv6Flag ? "https://" : "http://";
-        // Primary host first, then secondary; both carry the stored version with "e" appended, and
-        // device falls back to "android".
-        arrayList.add(scheme + dnsCache.primaryHost + "/linkeye-cloud/httpdns/v3/init/" + time
-                + "?app=" + DnsCache.app + "&appId=" + DnsCache.appId
-                + "&device=" + (device == null ? "android" : device) + "&version=" + value + "e");
-        device = DnsCache.device;
-        arrayList.add(scheme + dnsCache.secondaryHost + "/linkeye-cloud/httpdns/v3/init/" + time
-                + "?app=" + DnsCache.app + "&appId=" + DnsCache.appId
-                + "&device=" + (device == null ? "android" : device) + "&version=" + value + "e");
+        // Primary host first, then secondary.
+        arrayList.add(buildInitUrl(scheme, dnsCache.primaryHost, time, value));
+        arrayList.add(buildInitUrl(scheme, dnsCache.secondaryHost, time, value));
 
         // Endpoints are tried in order; the first config that applies returns true and skips the
         // rest.
@@ -351,34 +367,38 @@
         }
         // Example: primary times out and secondary returns HTTP 500, so error stays false and
         // false is returned; had secondary returned 200 with rtn_data that decrypts to empty text,
-        // error would be true and the three endpoints below would be tried.
+        // error would be true and the https hosts, fallbackIp and any extra fallback addresses
+        // below would be tried.
         if (!error) {
             return false;
         }
 
         // 首轮有响应但配置未能应用时，改用 https 及备用地址重试
         dnsCache = DnsCache.getInstance();
-        // Same timestamp and version as the first round; both hosts now use https and the last
-        // attempt goes to fallbackIp over http.
+        // Same timestamp and version as the first round; both hosts now use https, then
+        // fallbackIp and every extra fallback address are tried over http in order.
         ArrayList<String> proIpList = new ArrayList<>();
-        device = DnsCache.device;
-        proIpList.add("https://" + dnsCache.primaryHost + "/linkeye-cloud/httpdns/v3/init/" + time
-                + "?app=" + DnsCache.app + "&appId=" + DnsCache.appId
-                + "&device=" + (device == null ? "android" : device) + "&version=" + value + "e");
-        device = DnsCache.device;
-        proIpList.add("https://" + dnsCache.secondaryHost + "/linkeye-cloud/httpdns/v3/init/" + time
-                + "?app=" + DnsCache.app + "&appId=" + DnsCache.appId
-                + "&device=" + (device == null ? "android" : device) + "&version=" + value + "e");
-        device = DnsCache.device;
-        proIpList.add("http://" + dnsCache.fallbackIp + "/linkeye-cloud/httpdns/v3/init/" + time
-                + "?app=" + DnsCache.app + "&appId=" + DnsCache.appId
-                + "&device=" + (device == null ? "android" : device) + "&version=" + value + "e");
+        proIpList.add(buildInitUrl("https://", dnsCache.primaryHost, time, value));
+        proIpList.add(buildInitUrl("https://", dnsCache.secondaryHost, time, value));
+        proIpList.add(buildInitUrl("http://", dnsCache.fallbackIp, time, value));
+        for (String extraIp : extraFallbackIps) {
+            // Blank entries and entries that would repeat a queued request are skipped, so no
+            // endpoint is asked twice in this round.
+            if (extraIp == null || TextUtils.isEmpty(extraIp.trim())) {
+                continue;
+            }
+            String extraUrl = buildInitUrl("http://", extraIp.trim(), time, value);
+            if (!proIpList.contains(extraUrl)) {
+                proIpList.add(extraUrl);
+            }
+        }
         for (int i = 0; i < proIpList.size(); i++) {
             String key = proIpList.get(i);
             CommonUtils.extractHost(key);
             RequestRecord record = new RequestRecord(key);
-            // isLast is true only for the fallbackIp request; records in this round are not added
-            // to requestRecords.
+            // isLast is true only for the final request: fallbackIp when no extra addresses are
+            // queued, otherwise the last extra one; records in this round are not added to
+            // requestRecords.
             record.isLast = i == proIpList.size() - 1;
 
             try {
